When Android recreates the filter dialog, for example on rotation or after the process is killed in the background, the date range the user has edited but not saved is lost. The dialog goes back to the values it was opened with, and to editing the start date. Saving then applies a range the user had already changed. The dialog should come back with the same dates, the same visibility filter and the same end of the range being edited, and look the same as before. A freshly opened dialog should behave as it does today.

The dialog holds its state in two LiveData fields for the range and the filter, plus the boolean `fromDateSelected`, which says which end of the range the picker edits. The header comment says the starting values come from the arguments bundle. The comment on `newInstance` adds that the values go there so that they survive recreation. That is true of the values the dialog was opened with, but nothing writes the user's later choices back to any place that outlives the fragment instance.

When the system destroys and recreates the fragment, the new instance therefore starts from the arguments again. `fromDateSelected` is an ordinary field initialised to true, so it is reset as well. The present `onCreate` receives `savedInstanceState`, but it only hands it to the superclass and reads nothing from it.

Take a dialog opened with 1 March 2024 to 31 March 2024 and the filter `ALL`. The user taps the To side and picks 20 March. After a rotation under the present lines, the range is 1 March to 31 March again, the picker is initialised with 2024, 2 and 1, and the start date is the active end. If the user taps Save without looking closely, 31 March is delivered instead of 20 March.

That wrong delivery is the worst part of the gap. `onCreate` already picks the callback up again from the target fragment after recreation, so Save still works in the new instance. It simply passes on a range that the user had already replaced. Some widgets also restore their own view state, so the picker could probably show one date while the model holds another.

The natural place for unsaved input is the saved instance state. I override `onSaveInstanceState` and write the current range, the current filter and `fromDateSelected` into the outgoing bundle. `bundleOf` already has to accept the range and the filter when the dialog is opened, so storing the same two types again needs no new serialisation. The keys `DATERANGE` and `VISIBILITY` can be reused, because the saved state is a separate bundle from the arguments. Only the boolean needs a key of its own.

An alternative is to write the edited values back into the arguments. That would be slightly shorter, but it would blur what the arguments mean: they record what the caller asked for, and they should not change because a user moved a picker. A ViewModel is another option, but by itself it does not survive process death. It would also move state out of fields that this dialog already observes directly.

Restoring belongs in `onCreate`, before any view exists. Setting the two LiveData values there means that every observer registered later sees only the restored values, so the labels never pass through the opening range. The casts are safe casts, as elsewhere in this file. If a value is missing or has another type, the field keeps the value it would have had anyway, and `fromDateSelected` falls back to its current value.

`initDateSpan` needs a matching change, because it always initialises the picker with the start date and then selects the start. I make it choose the date from `fromDateSelected` and pass the same boolean to `setDateSelected`. In the example, the picker is now initialised with 2024, 2 and 20, the To side is active, and the next date the user picks changes the end. For a fresh dialog the boolean is still true, so the start date is used exactly as before.

The filter needs more care. `setDateSelected` returns early when the filter is not `ALL`, so with `NOT_VIEWED` restored it would leave the From and To views unmarked. The picker's enabled flag and the dimmed alpha are set only in `updateVisibility`, which runs when the filter is changed. I do not want the restored look to depend on whether a radio button happens to fire its listener while the views are being restored.

For that reason I split out two small pieces. One marks the From or To views as enabled and selected, and `setDateSelected` still calls it after its guard. The other enables the picker and sets the alpha, and `updateVisibility` still calls it last. `onViewCreated` calls both directly, but only when there is a saved state, so the first opening does not run any extra view code.

Suppose the user taps To, picks 20 March and then switches to the not-viewed filter before rotating. With the new lines the dialog returns with the To side marked, the picker disabled and the time layout at alpha 0.4. Switching back to `ALL` then calls `setDateSelected` with false, so the user continues on the end date, just as they would without the rotation. Under the present lines that switch would return them to the start date.

There is one small visual corner. If a dialog is opened directly with `NOT_VIEWED`, the early return means that neither end is explicitly marked at first. After a recreation the From side is marked, because `fromDateSelected` is true. That matches the end the picker would edit, and the layout is dimmed at that point, so I accept it rather than save an extra flag for it.

The over-span state needs no saving. It is derived from the range and the filter, so restoring those two should bring the disabled Save button and the red outline back by themselves. Callers are unaffected too: `newInstance` keeps its parameters, and `StaffLogMyLogsFragment` can go on calling it and implementing `FilterCallback` as it does now.

A test should edit the end date, recreate the host, and check that Save delivers the edited range and that a further pick still changes the end. A second test should switch to `NOT_VIEWED` before recreating, then check the filter, the disabled picker and the 0.4 alpha, and finally that returning to `ALL` still edits the end. A third should open a fresh dialog and check that it starts from the passed range with the start date active. `StaffTimeJobsTest` already obtains this dialog from a running app, so it is probably a good home for these cases.

@@ -5,7 +5,8 @@
  * year or more with the current filter. When that span is too long and the filter is ALL, the
  * dialog shows an indefinite snackbar, disables Save and outlines the time card in red. One
  * DatePicker edits either the start or the end date, depending on fromDateSelected. Its minimum
- * and maximum are reset each time the edited end changes.
+ * and maximum are reset each time the edited end changes. Choices that are not saved yet are kept
+ * in the saved instance state, so a recreated dialog continues where the user left it.
  */
 package talvirix.dialogs.staff_own_filter
 
@@ -56,14 +57,16 @@
     companion object {
         private const val DATERANGE = "StaffLogOwnFilterDialog.daterange"
         private const val VISIBILITY = "StaffLogOwnFilterDialog.visibility"
+        // Only used in the saved instance state, never in the arguments.
+        private const val FROM_DATE_SELECTED = "StaffLogOwnFilterDialog.from_date_selected"
         const val REQUEST_CODE = 432
 
         const val TAG = "StaffLogOwnFilterDialog.TAG"
 
         /**
-         * Both values go into arguments so they survive recreation. Passing a fragment routes
-         * through the setTargetFragment override below, so that fragment must implement
-         * FilterCallback or the cast there throws.
+         * Both values go into arguments as the starting values. What the user changes afterwards is
+         * kept by onSaveInstanceState. Passing a fragment routes through the setTargetFragment
+         * override below, so that fragment must implement FilterCallback or the cast there throws.
          */
         fun newInstance(
             dateRange: LocalDateRange,
@@ -125,7 +128,8 @@
 
     /**
      * Records which end of the range the picker edits. updateDate reads it, and updateVisibility
-     * reuses it when switching back to ALL.
+     * reuses it when switching back to ALL. It is saved and restored together with the range and
+     * the filter.
      */
     private var fromDateSelected = true
     /**
@@ -153,11 +157,37 @@
         // The target fragment is restored after recreation, but setTargetFragment is not called again.
         @Suppress("DEPRECATION")
         (targetFragment as? FilterCallback)?.let { callback = it }
+        savedInstanceState?.let { restoreSelection(it) }
         dismissOnMultiUserPin()
         setStyle(
             STYLE_NORMAL,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
+    }
+
+    /**
+     * Stores the current choices under the same keys as the arguments, plus the edited end. The
+     * arguments themselves keep the values that the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                DATERANGE to dateRange.value,
+                VISIBILITY to visibilityFilter.value,
+                FROM_DATE_SELECTED to fromDateSelected
+            )
+        )
+    }
+
+    /**
+     * Runs before the views exist, so the observers only ever see the restored values. A missing or
+     * mistyped entry leaves the value from the arguments in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        (state.get(DATERANGE) as? LocalDateRange)?.let { dateRange.value = it }
+        (state.get(VISIBILITY) as? StaffLogOwnVisibilityFilter)?.let { visibilityFilter.value = it }
+        fromDateSelected = state.getBoolean(FROM_DATE_SELECTED, fromDateSelected)
     }
 
     override fun onCreateView(
@@ -178,11 +208,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Order matters for state: initDateSpan selects the start date before initVisibility wires
+        // Order matters for state: initDateSpan selects the edited date before initVisibility wires
         // the radio buttons.
         initButtonBar(binding)
         initDateSpan(binding)
         initVisibility(binding)
+        if (savedInstanceState != null) {
+            // setDateSelected skips the marking when the restored filter is not ALL, and the
+            // dimming is otherwise only applied when the filter changes.
+            markSelectedDate(binding, fromDateSelected)
+            updateDateSpanEnabled(binding, visibilityFilter.value!!)
+        }
     }
 
     private fun initButtonBar(view: StaffLogOwnFilterDialogBinding) {
@@ -220,20 +256,22 @@
                     range.endInclusive.format(DateTimeFormatters.monthDateInYear)
             }
         }
-        // The picker opens on the start date, matching the initial fromDateSelected = true. The
-        // listener adds one back to the month before storing it.
-        val start = dateRange.value!!.start
+        // The picker opens on the edited end: the start date for a new dialog, or the end that was
+        // active before recreation. The listener adds one back to the month before storing it.
+        val editedDate = dateRange.value!!.let { range ->
+            if (fromDateSelected) range.start else range.endInclusive
+        }
         // DatePicker months are zero-based
         view.staffLogOwnFilterDialogDatePicker.init(
-            start.year,
-            start.monthValue - 1,
-            start.dayOfMonth
+            editedDate.year,
+            editedDate.monthValue - 1,
+            editedDate.dayOfMonth
         ) { _, year, monthOfYear, dayOfMonth ->
             updateDate(year, monthOfYear + 1, dayOfMonth)
         }
 
         // Returns early when the filter is not ALL, which keeps the yesterday maximum set above.
-        setDateSelected(view, selected = true)
+        setDateSelected(view, selected = fromDateSelected)
 
         isOverError.observe(this) { state ->
             if (state != null) {
@@ -306,24 +344,7 @@
         // change which end is edited.
         fromDateSelected = selected
 
-        arrayOf(
-            view.staffLogOwnFilterDialogFrom,
-            view.staffLogOwnFilterDialogFromTitle,
-            view.staffLogOwnFilterDialogFromIcon,
-
-        ).forEach {
-            it.isEnabled = selected
-            it.isSelected = selected
-        }
-
-        arrayOf(
-            view.staffLogOwnFilterDialogTo,
-            view.staffLogOwnFilterDialogToTitle,
-            view.staffLogOwnFilterDialogToIcon
-        ).forEach {
-            it.isEnabled = !selected
-            it.isSelected = !selected
-        }
+        markSelectedDate(view, selected)
 
         val datePicker = view.staffLogOwnFilterDialogDatePicker
 
@@ -356,6 +377,40 @@
             setDateSelected(view, fromDateSelected)
         }
 
+        updateDateSpanEnabled(view, visibility)
+    }
+
+    /**
+     * Highlights the From controls when fromSelected is true and the To controls otherwise. Only
+     * the look changes; the picker and fromDateSelected are left alone.
+     */
+    private fun markSelectedDate(view: StaffLogOwnFilterDialogBinding, fromSelected: Boolean) {
+        arrayOf(
+            view.staffLogOwnFilterDialogFrom,
+            view.staffLogOwnFilterDialogFromTitle,
+            view.staffLogOwnFilterDialogFromIcon
+        ).forEach {
+            it.isEnabled = fromSelected
+            it.isSelected = fromSelected
+        }
+
+        arrayOf(
+            view.staffLogOwnFilterDialogTo,
+            view.staffLogOwnFilterDialogToTitle,
+            view.staffLogOwnFilterDialogToIcon
+        ).forEach {
+            it.isEnabled = !fromSelected
+            it.isSelected = !fromSelected
+        }
+    }
+
+    /**
+     * Enables or dims the date controls to match the given filter.
+     */
+    private fun updateDateSpanEnabled(
+        view: StaffLogOwnFilterDialogBinding,
+        visibility: StaffLogOwnVisibilityFilter
+    ) {
         // Date range is only enabled for visibility == ALL
         view.staffLogOwnFilterDialogDatePicker.isEnabled =
             visibility == StaffLogOwnVisibilityFilter.ALL
